The gender popup forgets what was chosen. When a screen keeps one popup instance and shows it again, or opens a fresh one for a record that already has a gender, both options look the same, so the user cannot tell what the current value is. Callers also have to compare against the bare numbers 1000, 1 and 2 in their result handling. The popup should be able to show which gender is currently chosen. It should remember a choice made through it and let callers set or read that choice. It should also give callers named values for the result type and the two genders. Existing callers must keep working unchanged.

At present the constructor inflates the layout and puts it in a single-child ViewFlipper. It registers this popup as the click listener on the root, on gender_man, on gender_woman and on gender_cancel, and then sets a full-screen, focusable, dimmed window. onClick reports onResult(1000, 1, "男") for the man view and onResult(1000, 2, "女") for the woman view, and it dismisses on every handled click. The class keeps no state apart from the callback. The two views are looked up only to attach listeners, and nothing records which option was picked, so no option can ever be shown as chosen.

This is a real gap for at least one caller. VisitorAddFragment holds the popup in a genderPopup field, which suggests it creates the popup once and shows it again later. A user who picks woman, reopens the popup and sees two identical options cannot tell that woman is the current value. PersonalInfoActivity creates a fresh popup each time, and it probably already knows the user's stored gender. It has no way to hand that value in.

I will keep references to the man and woman views in fields and track a selectedGender int. The mark goes on the views through View.setSelected, which is the platform's own selected state. The popup then needs no knowledge of colours or drawables, and the layout can style it with a selector. Whether the current backgrounds in popwindow_gender already carry a selected state probably still has to be checked. Without one, the state is set but nothing changes on screen. Changing text colours or backgrounds in code would be the other route, but it would tie the popup to one look and fight any styling the layout defines. Swapping views in the flipper would be heavier still, and the flipper only ever holds one child.

The value a caller sets must be the same value the callback reports, so I will add public constants. TYPE_GENDER is 1000, GENDER_MAN is 1 and GENDER_WOMAN is 2. GENDER_NONE, which is 0, means nothing is marked. onClick will use these constants in place of the literals. The values reported stay exactly 1000, 1 and 2, with the same labels, so current result handlers that compare against numbers keep matching. A new three-argument constructor takes the current gender. The existing two-argument constructor delegates to it with GENDER_NONE, so both existing calls, new GenderPopupWindow(this, this) and new GenderPopupWindow(activity, this), compile and behave as now. A public setSelectedGender lets a caller that keeps one instance update the mark before showing it again, and getSelectedGender reads it back.

The edge case is input that is neither 1 nor 2. A stored gender might be 0 for unknown or some other code. Rather than throwing, setSelectedGender clamps any other value to GENDER_NONE and clears both marks. That way a caller can pass a stored value straight through. The constructor calls setSelectedGender only after manView and womanView are assigned and the window is configured, so the fields are never null when it runs.

On a click, onClick calls setSelectedGender before invoking the callback. If the callback reads getSelectedGender it sees the new choice, and a reused instance shows that choice the next time it opens. Cancel and clicks on the root still fall through the switch and only dismiss. They leave selectedGender alone, so cancelling does not wipe the earlier choice. The null note on the man branch still holds, because the callback is still called directly there. The header comment stays accurate, since the reported type, results and labels do not change.

Take two examples. Under the present code, a popup built with two arguments and then clicked on woman reports (1000, 2, "女"). Shown again, both options look alike. Under the new code the report is the same (1000, 2, "女"). Before that report, selectedGender becomes 2, womanView is selected and manView is not, so the next showing marks woman. A popup built with the three-argument constructor and a currentGender of 3 ends up with selectedGender at 0 and neither view selected, the same look as today.

A test should pin down several things. The two-argument constructor leaves getSelectedGender at GENDER_NONE with neither view selected. Passing 1 or 2 selects exactly one view. Values such as 0, 3 or -1 clear both. Clicking man or woman reports the unchanged triple and updates the selection. Cancel and root clicks dismiss without changing it.

Nothing else in the file needs to change. No import is needed, because View is already imported and setSelected belongs to it. The layout ids stay the same, and callers may adopt the constants and the new constructor whenever they like.

@@ -23,9 +23,28 @@
  */
 
 public class GenderPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Result type reported to the callback when a gender is chosen. */
+    public static final int TYPE_GENDER = 1000;
+    /** No gender is marked as the current choice. */
+    public static final int GENDER_NONE = 0;
+    /** Result value for man. */
+    public static final int GENDER_MAN = 1;
+    /** Result value for woman. */
+    public static final int GENDER_WOMAN = 2;
+
     private ResultCallback resultCallback;
+    private View manView;
+    private View womanView;
+    private int selectedGender = GENDER_NONE;
 
     public GenderPopupWindow(Activity context, ResultCallback callback) {
+        this(context, callback, GENDER_NONE);
+    }
+
+    /**
+     * Creates the popup with the given gender marked as the current choice.
+     */
+    public GenderPopupWindow(Activity context, ResultCallback callback, int currentGender) {
         super(context);
 
         resultCallback = callback;
@@ -42,8 +61,10 @@
         // Clicks on the root layout also reach onClick and fall through the switch, so they only
         // dismiss.
         content.setOnClickListener(this);
-        content.findViewById(R.id.gender_man).setOnClickListener(this);
-        content.findViewById(R.id.gender_woman).setOnClickListener(this);
+        manView = content.findViewById(R.id.gender_man);
+        womanView = content.findViewById(R.id.gender_woman);
+        manView.setOnClickListener(this);
+        womanView.setOnClickListener(this);
         content.findViewById(R.id.gender_cancel).setOnClickListener(this);
 
         // 设置flipper
@@ -61,6 +82,26 @@
         ColorDrawable dw = new ColorDrawable(0x7c000000);
         setBackgroundDrawable(dw);
         update();
+
+        setSelectedGender(currentGender);
+    }
+
+    /**
+     * Marks the given gender as the current choice. GENDER_MAN or GENDER_WOMAN marks that
+     * option; any other value clears the mark.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+        manView.setSelected(gender == GENDER_MAN);
+        womanView.setSelected(gender == GENDER_WOMAN);
+    }
+
+    /** Returns the gender currently marked, or GENDER_NONE if there is none. */
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
     @Override
@@ -68,10 +109,12 @@
         switch (v.getId()){
             case R.id.gender_man:
                 // The callback must be non-null here; the cancel button reaches only dismiss.
-                resultCallback.onResult(1000, 1, "男");
+                setSelectedGender(GENDER_MAN);
+                resultCallback.onResult(TYPE_GENDER, GENDER_MAN, "男");
                 break;
             case R.id.gender_woman:
-                resultCallback.onResult(1000, 2, "女");
+                setSelectedGender(GENDER_WOMAN);
+                resultCallback.onResult(TYPE_GENDER, GENDER_WOMAN, "女");
                 break;
         }
         dismiss();
